A checkout line whose product is not in the product repository comes out completely blank: quantity 0, no price, no discount, no split-delivery position, although the order line itself carries this. Customers should see what they are ordering and paying even when name, image and type are unknown.

Lines are also frozen once built. If the product or the sales order arrives later, the only remedy is a new line, which forgets an opened "what is this" explanation. Let a screen bring an existing line up to date, learn whether anything shown changed, and keep product details already found.

The constructor of ProductViewModel does everything in one pass, and the order of that pass is the cause of the first problem. It looks the product up first, and if ShoppingListProductRepository has no match it logs an error and returns. Everything after that point is skipped, including work that has nothing to do with the product: the quantity, the split-delivery check, the price and the discount type.

Those skipped values all come from the ProductItemHolder, or from the active sales order in the split case. The repository is needed only for the name, the image and the type. So a failed lookup justifies three missing values, but today it also costs the quantity and the price, which are what a customer in checkout cares about most.

A concrete case: a holder with quantity 2, price 12.5f and NO_DISCOUNT, built with showPrice true, whose item number the repository does not know. At present mQuantity stays 0, mPrice stays the empty string and isShowPrice returns false, because mShowPrice is assigned only after the early return. ProductsAdapter turns that into a quantity text with 0 and a hidden price. Under the new lines mQuantity is 2, mPrice holds the text getFormattedPrice gives for 12.5f, and isShowPrice returns true, while the name, image and type remain null as before.

The second problem is that the constructor is the only place where any of this is read. The split check takes getValue() from the sales order LiveData at that moment, and if it is null the delivery fields stay 0 for the life of the object. A product that reaches the repository a moment later is missed in the same way. Building a replacement object would pick up the new data, but mShowWhatIsThis lives in the object, so an explanation the customer has opened would close.

I want both problems solved by one structure: keep the holder in the view model, split the reading into three independent parts, and run those parts from a public refresh method that the constructor calls too. updateOrderLine reads quantity, prices and discount; updateProductDetails does the repository lookup; updateSplitDeliveries reads the sales order. With one path for both the first fill and later ones, the two cannot drift apart.

A smaller fix would be to move the quantity and price assignments above the lookup. That cures the blank line but leaves the frozen one. At the other end, the view model could observe the sales order LiveData itself, but then it would need a lifecycle or an explicit release, and a plain object held in an adapter's list has neither. An explicit call leaves the timing to the screen, which probably already knows when its data arrives.

refresh returns a boolean so that a list can redraw only the rows that need it. Each part computes its new values into locals, compares them with the fields, and then stores them. I keep the three results in separate variables before combining them, because chaining the calls directly with || would stop at the first part that reports a change and leave the rest stale. Strings are compared with TextUtils.equals, which copes with the null name, image and type of a line whose product has not been found.

Refreshing brings a question that a single pass never had: what happens when a product that was found earlier is missing on a later lookup. Blanking a name and image the customer has already seen would be worse than showing slightly old ones, so updateProductDetails returns false in that case and leaves the three fields alone. The error is still logged, with the same message and arguments as now.

The split position needs the opposite treatment. The existing method only ever writes the fields when the count is above 1, which is fine when they start at 0 but wrong on a second pass: an SPR that is no longer split would keep its old position. So updateSplitDeliveries starts from 0 in local variables, fills them only when the count is above 1, and always stores the result. If the sales order has gone, the position goes too, since it has no meaning without the order.

An example for that part: an SPR line with delivery number 2 is built before any sales order is set. Today both delivery fields are 0 and stay 0. With the new lines they are also 0 after construction, but once the order maps that SPR number to 3, a refresh sets mDeliveryNumber to 2 and mTotalNumberOfDeliveries to 3 and returns true. A second call with nothing altered returns false. If the count then drops to 1, the next call puts both back to 0 and returns true again.

The price rules themselves stay put. With showPrice false, the two price texts remain empty and the discount type remains NO_DISCOUNT; with it true, the regular price is still formatted only for a discounted line. What does differ is a discounted line with an unknown product: its discount type is now read, so isShowDiscount becomes true and the adapter shows the regular price and discount label next to the price. That is the intended outcome, not a side effect to suppress.

mShowPrice can now be final, since it is simply what the caller asked for, and the holder reference is final as well. I also make mShowWhatIsThis final, because views bound to that ObservableBoolean depend on it being the same instance, and refresh must never replace it. refresh itself is final because the constructor calls it, and a subclass overriding it would run against a half-built object. The constructor's signature and the getters keep their shape, so the adapter compiles as it stands.

Several comments become false and have to follow. The header says a failed lookup leaves every field at its default and that only the flag changes after construction; the comment on mPrice blames an empty price on a failed lookup. I also want the getters to say that the name can be null and that isShowPrice no longer depends on the lookup. Whether ProductItemHolder is ever altered in place still has to be checked, but reading it again on each refresh is right either way.

Tests should pin down four things. A line with an unknown product has the holder's quantity, price and discount, and null product details. A refresh after the product appears fills those details, returns true, and leaves an opened "what is this" flag set. A product that disappears again keeps its details. The split position follows the sales order in both directions, and a refresh that finds nothing new returns false.

@@ -1,11 +1,10 @@
 /*
  * Builds the display values for one product line in checkout from a ProductItemHolder. It looks
  * the product up in the shopping-list product repository, keyed by the SPR number when there is
- * one and otherwise by the item number. From that it fills the name, image, type and quantity,
- * then formats the prices when requested and reads the split-delivery position from the active
- * checkout's sales order. If the lookup finds nothing, the constructor returns early and every
- * field keeps its default. After construction only the "what is this" flag changes, through
- * toggleWhatIsThis.
+ * one and otherwise by the item number, and takes the name, image and type from there. Quantity,
+ * prices and discount come from the holder, and the split-delivery position from the active
+ * checkout's sales order, so they are filled even when the product lookup finds nothing. refresh
+ * reads all three sources again; the "what is this" flag changes only through toggleWhatIsThis.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -33,8 +32,7 @@
 public class ProductViewModel {
 
     /**
-     * Defaults to an empty string, so bindings show nothing when prices are hidden or the product
-     * lookup failed.
+     * Stays an empty string when prices are hidden, so bindings show nothing.
      */
     private String mPrice = "";
 
@@ -46,6 +44,10 @@
      */
     private SalesOrderHolder.DiscountType mDiscountType = SalesOrderHolder.DiscountType.NO_DISCOUNT;
 
+    /**
+     * Name, image and type come from the product repository and are null until the product has been
+     * found there.
+     */
     private String mProductName;
 
     private String mImage;
@@ -54,54 +56,109 @@
 
     private int mQuantity;
 
-    private ObservableBoolean mShowWhatIsThis = new ObservableBoolean();
-
-    private boolean mShowPrice;
-
-    /**
-     * Both stay 0 unless the SPR is split across more than one delivery.
+    /**
+     * Views bind to this instance, so it is never replaced.
+     */
+    private final ObservableBoolean mShowWhatIsThis = new ObservableBoolean();
+
+    private final boolean mShowPrice;
+
+    /**
+     * The order line being displayed, kept so that refresh can read it again.
+     */
+    private final ProductItemHolder mProductItemHolder;
+
+    /**
+     * Both are 0 unless the active sales order splits the SPR across more than one delivery.
      */
     private int mDeliveryNumber;
     private int mTotalNumberOfDeliveries;
 
     public ProductViewModel(final ProductItemHolder productItemHolder, final boolean showPrice) {
-
-        String itemNumber = productItemHolder.getItemNo();
+        mProductItemHolder = productItemHolder;
+        mShowPrice = showPrice;
+        refresh();
+    }
+
+    /**
+     * Reads the order line, the product repository and the active sales order again. The "what is
+     * this" flag is left alone, so an opened explanation stays open.
+     *
+     * @return true when at least one of the displayed values has changed
+     */
+    public final boolean refresh() {
+        // Every part has to run, so the results are only combined afterwards.
+        final boolean orderLineChanged = updateOrderLine();
+        final boolean productChanged = updateProductDetails();
+        final boolean deliveriesChanged = updateSplitDeliveries();
+
+        return orderLineChanged || productChanged || deliveriesChanged;
+    }
+
+    /**
+     * Quantity, prices and discount are known from the order line alone.
+     */
+    private boolean updateOrderLine() {
+        final int quantity = mProductItemHolder.getQuantity();
+        String price = "";
+        String regularPrice = "";
+        SalesOrderHolder.DiscountType discountType = SalesOrderHolder.DiscountType.NO_DISCOUNT;
+
+        if (mShowPrice) {
+            price = getFormattedPrice(mProductItemHolder.getCurrencyCode(), mProductItemHolder.getPrice());
+            discountType = mProductItemHolder.getDiscountType();
+            // The regular price is only formatted for discounted lines; otherwise it stays "".
+            if (!SalesOrderHolder.DiscountType.NO_DISCOUNT.equals(discountType)) {
+                regularPrice = getFormattedPrice(mProductItemHolder.getCurrencyCode(),
+                        mProductItemHolder.getRegularPrice());
+            }
+        }
+
+        final boolean changed = quantity != mQuantity
+                || discountType != mDiscountType
+                || !TextUtils.equals(price, mPrice)
+                || !TextUtils.equals(regularPrice, mRegularPrice);
+
+        mQuantity = quantity;
+        mPrice = price;
+        mRegularPrice = regularPrice;
+        mDiscountType = discountType;
+
+        return changed;
+    }
+
+    private boolean updateProductDetails() {
+        String itemNumber = mProductItemHolder.getItemNo();
 
         // A non-null SPR number overrides the item number as the repository key.
-        if (productItemHolder.getSPRNo() != null) {
-            itemNumber = productItemHolder.getSPRNo();
+        if (mProductItemHolder.getSPRNo() != null) {
+            itemNumber = mProductItemHolder.getSPRNo();
         }
 
         final RetailItemCommunication retailItemCommunication = ShoppingListProductRepository.getInstance()
-                .getProduct(itemNumber, productItemHolder.getItemType());
+                .getProduct(itemNumber, mProductItemHolder.getItemType());
 
         if (retailItemCommunication == null) {
             Timber.e("We have an item that does not exist in the product repo: %s, itemType: %s", itemNumber,
-                    productItemHolder.getItemType());
-            // Returning here also skips setting mShowPrice, so isShowPrice is false even when the
-            // caller asked for prices.
-            return;
-        }
-
-        mProductName = retailItemCommunication.getProductName();
-        mImage = RetailItemCommunicationUtil.getProductImageUri(retailItemCommunication, RetailMedia.Size.S3);
-        mProductType = UiUtil2.capitalizeFirstLetter(retailItemCommunication.getProductTypeName());
-        mQuantity = productItemHolder.getQuantity();
-
-        checkSplitDeliveriesForSPR(productItemHolder);
-
-        mShowPrice = showPrice;
-        if (showPrice) {
-            mPrice = getFormattedPrice(productItemHolder.getCurrencyCode(), productItemHolder.getPrice());
-            mDiscountType = productItemHolder.getDiscountType();
-            // The regular price is only formatted for discounted lines; otherwise it stays "".
-            if (!SalesOrderHolder.DiscountType.NO_DISCOUNT.equals(mDiscountType)) {
-                mRegularPrice = getFormattedPrice(productItemHolder.getCurrencyCode(),
-                        productItemHolder.getRegularPrice());
-            }
-        }
-
+                    mProductItemHolder.getItemType());
+            // Details found by an earlier lookup are kept rather than blanked.
+            return false;
+        }
+
+        final String productName = retailItemCommunication.getProductName();
+        final String image = RetailItemCommunicationUtil.getProductImageUri(retailItemCommunication,
+                RetailMedia.Size.S3);
+        final String productType = UiUtil2.capitalizeFirstLetter(retailItemCommunication.getProductTypeName());
+
+        final boolean changed = !TextUtils.equals(productName, mProductName)
+                || !TextUtils.equals(image, mImage)
+                || !TextUtils.equals(productType, mProductType);
+
+        mProductName = productName;
+        mImage = image;
+        mProductType = productType;
+
+        return changed;
     }
 
 
@@ -118,13 +175,39 @@
         }
     }
 
-    private void checkSplitDeliveriesForSPR(final ProductItemHolder productItemHolder) {
-        String salesProductAssemblyNumber = productItemHolder.getSPRNo();
-
+    private boolean updateSplitDeliveries() {
+        int deliveryNumber = 0;
+        int totalNumberOfDeliveries = 0;
+
+        final int deliveryAmount = getDeliveryAmountForSPR(mProductItemHolder.getSPRNo());
+
+        // A count of 1 or less means the SPR is not split, so both values go back to 0; a count of
+        // 3 with holder delivery number 2 gives "2 of 3".
+        if (deliveryAmount > 1) {
+            deliveryNumber = mProductItemHolder.getDeliveryNumber();
+            totalNumberOfDeliveries = deliveryAmount;
+
+            Timber.d("mProductName deliveryNumber: %d of %d", deliveryNumber, deliveryAmount);
+        }
+
+        final boolean changed = deliveryNumber != mDeliveryNumber
+                || totalNumberOfDeliveries != mTotalNumberOfDeliveries;
+
+        mDeliveryNumber = deliveryNumber;
+        mTotalNumberOfDeliveries = totalNumberOfDeliveries;
+
+        return changed;
+    }
+
+    /**
+     * Number of deliveries the active sales order splits the SPR into, or 0 when it is not an SPR,
+     * there is no sales order, or the order has no entry for it.
+     */
+    private int getDeliveryAmountForSPR(final String salesProductAssemblyNumber) {
         // TextUtils.isEmpty treats both null and "" as "not an SPR".
         if (TextUtils.isEmpty(salesProductAssemblyNumber)) {
             // Not an SPR
-            return;
+            return 0;
         }
 
         ActiveCheckout activeCheckout = ActiveCheckout.getInstance();
@@ -133,26 +216,16 @@
 
         if (salesOrderHolder == null) {
             // No sales order
-            return;
+            return 0;
         }
 
         Map<String, Integer> splitSalesProductDeliveryMapping = salesOrderHolder.getSplitSPRDeliveries();
 
         if (splitSalesProductDeliveryMapping.containsKey(salesProductAssemblyNumber)) {
-
-            // Number of deliveries this SPR is split into
-            int deliveryAmount = splitSalesProductDeliveryMapping.get(salesProductAssemblyNumber);
-
-            // A count of 1 or less means the SPR is not split, so the delivery fields stay 0; a
-            // count of 3 with holder delivery number 2 gives "2 of 3".
-            if (deliveryAmount > 1) {
-                mDeliveryNumber = productItemHolder.getDeliveryNumber();
-                mTotalNumberOfDeliveries = deliveryAmount;
-
-                Timber.d("mProductName deliveryNumber: %d of %d",
-                        productItemHolder.getDeliveryNumber(), deliveryAmount);
-            }
-        }
+            return splitSalesProductDeliveryMapping.get(salesProductAssemblyNumber);
+        }
+
+        return 0;
     }
 
     public boolean isShowDiscount() {
@@ -188,7 +261,7 @@
 
     /**
      * The view argument is not read; flipping the shared ObservableBoolean notifies views bound
-     * through getShowWhatIsThis.
+     * through getShowWhatIsThis. The state is kept across refresh.
      */
     public void toggleWhatIsThis(final View view) {
         mShowWhatIsThis.set(!mShowWhatIsThis.get());
@@ -210,6 +283,9 @@
         return mRegularPrice;
     }
 
+    /**
+     * Null as long as the product has not been found in the repository.
+     */
     public String getProductName() {
         return mProductName;
     }
@@ -226,6 +302,9 @@
         return mQuantity;
     }
 
+    /**
+     * What the constructor was asked for, whether or not the product has been found.
+     */
     public boolean isShowPrice() {
         return mShowPrice;
     }
